The factory only builds remote groups from a share the caller has already scaled to qPourcent. Each caller must therefore turn a group's own reactive contribution and the regulation total into that share itself, narrowing to float as it goes, and nothing rejects a zero total. The factory should be able to build a remote group directly from the contribution and the total, and refuse a total that cannot be divided by.

Today `newRemoteGroup(int numReg, int numGroupe, float qPourcent)` forwards a ready-made share to the `AdnRemoteGroup` constructor, boxed as a Float. The name qPourcent suggests the value is a percentage of what the regulation shares out among its groups, probably the reactive power. The factory itself never computes it. Whoever builds a remote group has to divide its own contribution by the total, multiply by 100 and cast to float. That arithmetic belongs to building the element, and it is exactly what the factory exists to keep out of the helpers. Left with each caller, the scaling is easy to get wrong: a caller might pass a fraction instead of a percentage, narrow to float before dividing, or divide by zero and pass NaN or Infinity on into the network.

I want a second `newRemoteGroup` that takes the contribution q and the total qTotal as doubles. It computes 100 * q / qTotal in double, casts the result to float once, and hands it to the existing three-argument method. It does not call the constructor directly. That keeps a single path to `AdnRemoteGroup<Float>`, so the generic type stays what the existing comment says it is for every remote group. The code also suggests another route: make the existing method generic, or accept a double share. I reject both. The comment states that the Float type is fixed for every remote group, and changing that signature could break code that expects `AdnRemoteGroup<Float>`. Since the new overload has four parameters, existing three-argument calls resolve exactly as before.

On edge cases, a total of zero, NaN or an infinite value would give a meaningless share, so the new method throws an IllegalArgumentException. The message names the total and the regulation number. I do not clamp the result or reject a negative q. A negative contribution can be legitimate when the reactive output is absorbing, and the existing method accepts any float today, so the new method forwards whatever the division gives. A NaN in q is not checked either, which matches the current method. The three-argument method stays exactly as it is.

The file header says there is one method per element type and that each method only forwards its arguments to a constructor. Both statements become false, so I reword the header to allow the one computing overload. A test should pin down three things: the scaling, the float narrowing happening after the division, and the rejection of a zero total.

For example, with q = 30 and qTotal = 120 the new method builds a remote group with qPourcent = 25.0f. Today the caller has to compute that 25 itself and call `newRemoteGroup(numReg, numGroupe, 25f)`, which still works unchanged. With qTotal = 0, the caller's own division today probably yields Infinity or NaN, which goes into the element silently. The new method throws instead, naming the total 0.0 and the regulation number.

@@ -1,7 +1,8 @@
 /*
  * Creates every kind of ADN element from its number, name and the numbers of the elements it hangs
- * on, one method per element type. Each method only forwards its arguments to the matching
- * constructor. The helpers reach it through AdnNetwork.getFactory() and then add the result to the
+ * on, one method per element type, plus one overload for remote groups. Each method forwards its
+ * arguments to the matching constructor; only that overload computes a value first, the share of a
+ * remote group. The helpers reach it through AdnNetwork.getFactory() and then add the result to the
  * network themselves, so creating an element does not register it.
  */
 package com.lanvelix.powsybl.iidm.export.adn;
@@ -68,6 +69,20 @@
         return new AdnRemoteGroup<>(numReg, numGroupe, qPourcent);
     }
 
+    /**
+     * Builds a remote group from the group's own contribution q and the total qTotal of all groups
+     * under the same regulation. The share is computed in double as 100 * q / qTotal and narrowed
+     * to float only once, then passed to the method above, so the generic type stays Float.
+     *
+     * @throws IllegalArgumentException if qTotal is zero, NaN or infinite
+     */
+    public AdnRemoteGroup<Float> newRemoteGroup(int numReg, int numGroupe, double q, double qTotal) {
+        if (qTotal == 0 || Double.isNaN(qTotal) || Double.isInfinite(qTotal)) {
+            throw new IllegalArgumentException("Invalid total " + qTotal + " for remote regulation " + numReg);
+        }
+        return newRemoteGroup(numReg, numGroupe, (float) (100 * q / qTotal));
+    }
+
     public AdnDiagrammeNP newDiagrammeNP(int num) {
         return new AdnDiagrammeNP(num);
     }
